The share panel builder has room for only one channel click listener, one menu click listener and one close listener. When a second part of the app sets its own listener on the same builder, the first one is silently dropped and never hears about the click. Screens that want to observe a share, for example to count it, must therefore take over the handling or wrap the existing listener by hand. It should be possible to register and unregister further listeners of each kind alongside the main one. Existing callers must see no difference.

The builder keeps one nullable field per kind of event: channelClickListener, menuClickListener and closeListener. Each setter assigns its argument to that field and returns the builder. Each getter returns the field as it is. The last setter call therefore wins, and nothing tells the earlier caller that its listener is gone.

This matters because a builder is meant to be passed around and filled in by more than one piece of code, which is the point of the chained setters. One piece usually owns the action, such as performing the share. Another may only want to know that a click happened. With a single field, the second piece has to read the current listener, wrap it in its own and set the wrapper. That only works if it runs after the owner, because an owner that runs later overwrites the wrapper.

I want to solve this inside the builder, behind the existing getters. I know that SharePanelView calls getChannelClickListener, getMenuClickListener and getCloseListener and invokes onChannelClick, onMenuClick and onClose on whatever it receives. If the getters keep their return types and hand back one listener that forwards to several, the view needs no change.

The alternative is to expose lists of listeners and let the view loop over them. That would spread the ordering rule to every place that dispatches an event, and any reader still using the single getter would miss the additional listeners. Turning each setter into an accumulating call is worse. Code that calls setOnChannelClickListener twice today relies on replacement, and passing null has to keep clearing the field. So the setters keep their meaning, and the additional listeners get methods of their own.

The names follow the platform convention: addOnChannelClickListener and removeOnChannelClickListener, with the same pair for menu and close. Each returns the builder, so it fits into the chains that callers already write. The parameter is non-null, unlike in the setters, because null there means clearing the single field, and adding or removing null has no useful meaning.

The three getters need the same decision, so I put it in one private generic function, mergeListeners. It takes the field, the additional listeners and a function that builds the forwarding listener. Only that last piece differs between the kinds, because each interface has its own method. When there are no additional listeners, the function returns the field itself, null included. This branch is what keeps existing callers safe: they get the very object they set, not a wrapper around it.

Take a builder where an owner sets listener A and another piece then wants to observe with listener B. Under the present code the observer has to call setOnChannelClickListener(B), getChannelClickListener returns B, and a click reaches B only. With the new code the observer calls addOnChannelClickListener(B). The getter then returns a listener that calls A first and B second with the same channel value. If the owner later sets C, a fresh getter call yields C followed by B.

The second example is a builder with no main close listener. Today getCloseListener returns null, and a caller using a safe call does nothing. That stays so while nothing is added. Once B is added, the getter returns a non-null listener that calls only B, because listOfNotNull drops the missing main listener. An observer therefore does not depend on somebody else having set a handler. A getter can now be non-null although its setter was never called, but only after someone has used the new methods.

The order is fixed: the main listener runs first, then the additional ones in the order in which they were added. I think this is the least surprising choice, since the owner reacts exactly as before and observers come afterwards. It also means that an exception from the main listener stops the forwarding before any observer runs. I leave that as it is, because swallowing exceptions in the builder would hide a failure that reaches the caller today.

A listener may unregister itself while it is being called, which is natural for a one-time close observer. Iterating over the live list at that moment could throw a ConcurrentModificationException. The plus operator on lists builds a new list, so the forwarding listener works on a snapshot taken when the getter runs. An addition or removal during a click does not affect that click and takes effect from the next getter call. The view calls the getters when it invokes a listener, so in practice that probably means the next click.

Adding the same listener twice keeps a single entry, checked with the in operator. Setup code may run again on the same builder, and a counting observer would then report one click twice. This check covers only the additional listeners. If the same object is both set as the main listener and added, it is called twice, because those are two separate registrations. Comparing against the main field at add time would give no lasting guarantee, since that field can change later. Removing a listener that was never added does nothing, and removal never touches the main listener.

One limit deserves attention when calling from Kotlin. A lambda written directly in a remove call is generally a different object from the one that was added, so a caller who wants to unregister has to keep a reference. That is the usual behaviour for listener pairs of this kind, and I do not try to work around it.

The comments have to follow. The description at the top of the file says that each setter stores its argument, which remains true, but it should also explain what the listener getters return once there is more than one listener. Each of the three setters gets a short comment saying that it replaces only its own listener and that null clears only that one. Without it, a reader could expect setOnCloseListener(null) to silence the observers as well.

A test should pin down a few things for each kind of event. With only a main listener, the getter returns the same instance; with nothing registered, it returns null. With a main listener and two additional ones, all three receive the same value in order. Setting a new main listener, or null, leaves the additional ones in place. A repeated add leads to one call. A listener that removes itself while it is being called causes no exception, and the others still run.

@@ -3,7 +3,9 @@
  * data, a click-statistics bean, the mission-point settings and the channel and menu lists. Each
  * setter stores its argument and returns the same builder so that calls can be chained. The list
  * getters hand out the very lists that the with-blocks edit. The trackAppShareClick extension
- * reports a click using the stored statistics bean.
+ * reports a click using the stored statistics bean. Besides the listener from its setter, each
+ * kind of event can have additional listeners. The listener getters then return one listener that
+ * calls the one from the setter first and the additional ones after it, in the order added.
  */
 package com.dordevo.share_business.template.panel
 
@@ -20,6 +22,7 @@
  * 分享builder
  * 用于面板内分享渠道图标，以及对应action的回调处理。
  * 主动设置渠道图标，或补充减少分享渠道
+ * 每类回调除主监听外，还可以附加多个监听
  */
 class SharePanelBuilder {
     /**
@@ -27,21 +30,105 @@
      */
     private var channelClickListener: ChannelClickListener? = null
 
-    fun getChannelClickListener(): ChannelClickListener? = channelClickListener
+    private val extraChannelClickListeners = ArrayList<ChannelClickListener>()
+
+    /**
+     * Returns the listener from setOnChannelClickListener itself while no additional one is
+     * registered. Otherwise returns one listener that passes the click on to all of them.
+     */
+    fun getChannelClickListener(): ChannelClickListener? =
+        mergeListeners(channelClickListener, extraChannelClickListeners) { targets ->
+            ChannelClickListener { channel -> targets.forEach { it.onChannelClick(channel) } }
+        }
+
+    /**
+     * Adds a listener that is called after the one from setOnChannelClickListener and does not
+     * replace it. A listener that is already added is not added again.
+     */
+    fun addOnChannelClickListener(listener: ChannelClickListener): SharePanelBuilder {
+        if (listener !in extraChannelClickListeners) {
+            extraChannelClickListeners.add(listener)
+        }
+        return this
+    }
+
+    /**
+     * Undoes addOnChannelClickListener. The listener from setOnChannelClickListener stays.
+     */
+    fun removeOnChannelClickListener(listener: ChannelClickListener): SharePanelBuilder {
+        extraChannelClickListeners.remove(listener)
+        return this
+    }
 
     /**
      * 外部设置监听，拓展菜单点击操作
      */
     private var menuClickListener: MenuClickListener? = null
 
-    fun getMenuClickListener(): MenuClickListener? = menuClickListener
+    private val extraMenuClickListeners = ArrayList<MenuClickListener>()
+
+    /**
+     * Returns the listener from setOnMenuClickListener itself while no additional one is
+     * registered. Otherwise returns one listener that passes the click on to all of them.
+     */
+    fun getMenuClickListener(): MenuClickListener? =
+        mergeListeners(menuClickListener, extraMenuClickListeners) { targets ->
+            MenuClickListener { menu -> targets.forEach { it.onMenuClick(menu) } }
+        }
+
+    /**
+     * Adds a listener that is called after the one from setOnMenuClickListener and does not
+     * replace it. A listener that is already added is not added again.
+     */
+    fun addOnMenuClickListener(listener: MenuClickListener): SharePanelBuilder {
+        if (listener !in extraMenuClickListeners) {
+            extraMenuClickListeners.add(listener)
+        }
+        return this
+    }
+
+    /**
+     * Undoes addOnMenuClickListener. The listener from setOnMenuClickListener stays.
+     */
+    fun removeOnMenuClickListener(listener: MenuClickListener): SharePanelBuilder {
+        extraMenuClickListeners.remove(listener)
+        return this
+    }
 
     /**
      * 外部设置监听，用于点击关闭按钮回调
      */
     private var closeListener: CloseListener? = null
 
-    fun getCloseListener(): CloseListener? = closeListener
+    private val extraCloseListeners = ArrayList<CloseListener>()
+
+    /**
+     * Returns the listener from setOnCloseListener itself while no additional one is
+     * registered. Otherwise returns one listener that passes the close on to all of them.
+     */
+    fun getCloseListener(): CloseListener? =
+        mergeListeners(closeListener, extraCloseListeners) { targets ->
+            CloseListener { targets.forEach { it.onClose() } }
+        }
+
+    /**
+     * Adds a listener that is called after the one from setOnCloseListener and does not
+     * replace it. A listener that is already added is not added again.
+     */
+    fun addOnCloseListener(listener: CloseListener): SharePanelBuilder {
+        if (listener !in extraCloseListeners) {
+            extraCloseListeners.add(listener)
+        }
+        return this
+    }
+
+    /**
+     * Undoes addOnCloseListener. The listener from setOnCloseListener stays.
+     */
+    fun removeOnCloseListener(listener: CloseListener): SharePanelBuilder {
+        extraCloseListeners.remove(listener)
+        return this
+    }
 
     /**
      * 主动透传的广告数据
@@ -94,16 +181,25 @@
         return this
     }
 
+    /**
+     * Replaces only the listener set here before, and null clears it. Additional ones stay.
+     */
     fun setOnChannelClickListener(onChannelClickListener: ChannelClickListener?): SharePanelBuilder {
         channelClickListener = onChannelClickListener
         return this
     }
 
+    /**
+     * Replaces only the listener set here before, and null clears it. Additional ones stay.
+     */
     fun setOnCloseListener(onCloseClickListener: CloseListener?): SharePanelBuilder {
         closeListener = onCloseClickListener
         return this
     }
 
+    /**
+     * Replaces only the listener set here before, and null clears it. Additional ones stay.
+     */
     fun setOnMenuClickListener(onMenuClickListener: MenuClickListener?): SharePanelBuilder {
         menuClickListener = onMenuClickListener
         return this
@@ -150,6 +246,18 @@
         this.withMissionPoint = withMissionPoint
         this.missionPointId = missionPointId
         return this
+    }
+
+    /**
+     * Shared by the three listener getters. Without extras the primary listener, or null, is
+     * returned unchanged. Otherwise fanOut gets a new list with the primary listener first, so a
+     * listener added or removed during a click only counts from the next getter call.
+     */
+    private fun <T : Any> mergeListeners(primary: T?, extras: List<T>, fanOut: (List<T>) -> T): T? {
+        if (extras.isEmpty()) {
+            return primary
+        }
+        return fanOut(listOfNotNull(primary) + extras)
     }
 }
 
